A telekinesis hold is not cleaned up when the holder stops being able to hold. If a player logs out mid-grab, the hold is still on record when they come back, and their first ticks pick the old target up again. After a long absence that likely means the target gets flung and damaged from wherever it has drifted. The same stale hold lingers after a dimension change, and a dead or spectating player can keep or start a grab.

Every such case should end the hold quietly, without a fling. No hold should survive a server shutdown.

The holds live in two static maps keyed by the player's UUID. TELEKINESIS_TARGETS stores the grabbed entity's id and TELEKINESIS_STARTED stores the game time of the grab. The player tick handler reads the target id first. If it finds one and the player still has the effect and is not suppressed, it resolves the id in the player's current level with m_6815_ and keeps pulling. The only things that remove entries are releaseTelekinesis and a tick where that guard fails. Both run only while the player is online and ticking.

That leaves several ways for a hold to outlive its holder. The clearest is logging out. The tick event stops firing for that player, so nothing clears the entries. When they rejoin, a new ServerPlayer object shows up with the same UUID, so the old entries apply to it at once. Status effects are saved with the player, so the effect check still passes. Entity ids are handed out from a counter that only rises while the server runs, so the stored id still points at the same mob if it is loaded and alive.

The hold duration is measured from the stored start time. A player who rejoins after more than a few seconds therefore lands straight in the time-limit branch, which probably releases with a fling: the mob gets launched along the new player's look direction and takes damage, possibly far from where the player now stands. A player who rejoins quickly instead finds the mob being dragged back toward their focus point from wherever it wandered. In both cases a new press does nothing until the stale hold ends, because setTelekinesisHolding only starts a grab when TELEKINESIS_TARGETS has no entry for the UUID.

Here is a concrete case. A player grabs a mob at game time 950, logs out at 1000 and rejoins at 1400. Today the first tick sees 450 elapsed ticks, which is well past the roughly six seconds a hold may last, and flings the mob. With the fix, logging out at 1000 releases the hold without a fling while the player is still in the level. At 1400 the tick handler finds no target id and returns immediately.

A dimension change is milder but still wrong. When PlayerChangedDimensionEvent fires, the player is already in the new level. The stale id resolves to nothing there, so the next tick drops the hold without a fling. Nothing bad reaches the mob, but the hold sits in the maps for a tick, during which a press in the new dimension is ignored. Releasing in the event handler makes the hand-off deterministic. releaseTelekinesis looks the target up in the player's current level, which is now the new one, so the lookup comes back empty. It then just clears both entries and stamps no cooldown. That is correct, because nothing was actually released in the new level.

For logout, the cleanup has to run at logout time, not at rejoin. At logout the player is still in their level, so releaseTelekinesis(player, false) can find the live target and end the hold the normal way, including the short cooldown it stamps for a live target. Running it on rejoin would not work. By then the target may have gone through the timeout path on that very first tick, and the new player object may be in a different level from the mob. I pass false for the fling. A player who disconnects is not letting go on purpose and should not hurt anything.

Then there is the holder's own state. The grab guard checks only for the effect and VDampenerSystem suppression. It never asks whether the player is alive or spectating. The mob-side checks in findLookTarget reject spectators and dead entities as targets, but nothing checks the holder. A dead player probably keeps ticking through the death animation with effects still on until respawn. If so, a corpse keeps pulling its target toward where it was last looking. A spectator keeps the effect too, so they can start grabs while invisible and passing through blocks.

I fold these into one helper, canHoldTelekinesis. It requires m_6084_ and !m_5833_ on the player, on top of the existing effect and suppression checks. Both setTelekinesisHolding and the tick handler use it in place of their duplicated condition. Since both places already drop the hold without a fling when the guard fails, a dead or spectating holder now gets the same quiet release as one who loses the effect. A spectator pressing the key also falls into the release branch, which is a no-op when there is no hold.

I considered putting these checks inside releaseTelekinesis, or only in the tick handler. Neither is enough. Keeping the check only in the tick handler would still let a spectator start a grab with a press. A shared predicate keeps the two entry points from drifting apart again, which is how the holder checks went missing in the first place.

Server shutdown is the last gap. onServerStopping clears only the cooldown map, and its comment explains that cooldowns are stamped in the running world's game time. Holds are stamped the same way: a start time in that world's game time and an entity id from that server. In a single-player session the statics survive into the next world loaded in the same process. A stale hold would then be looked up against a different world. It is harmless most of the time only because the id is unlikely to resolve, but nothing guarantees that. Clearing all three maps there matches the stated reasoning, and I reword the comment so it covers holds as well as cooldowns.

The PlayerEvent import is the only new dependency. Both nested events expose getEntity(), and I pattern-match it to ServerPlayer the same way onLivingHurt matches the damage source's entity. The handlers are instance methods with @SubscribeEvent, so the existing registration of a BasePowerEnhancementHandler instance on the Forge bus picks them up without further wiring. The public entry points keep their signatures. handleOriginalPower still returns true only for the telekinesis id, and both ActiveVPowerHandler call sites still just pass a holding flag.

Edge cases to think through. A logout with no hold leaves releaseTelekinesis with a null target id, so it does nothing. A logout while the target is already dead or unloaded just clears the entries. A dimension change with no hold is likewise a no-op. The cooldown entry stamped at logout stays in its map. It is in game time, expires 12 ticks later and is wiped at shutdown, so I leave that behaviour alone and do not reset cooldowns on logout.

The setTelekinesisHolding doc comment currently says only losing the effect or being suppressed drops the target. That becomes incomplete, so I extend it to mention death and spectator mode.

A test should pin down that grabbing a mob, logging out and rejoining after more than the hold limit leaves the mob's velocity and health untouched, and that a fresh press right after rejoining starts a new grab. A second case covers changing dimension mid-hold and pressing immediately in the new level. A third covers switching to spectator mid-hold, where the mob should stop being pulled with no fling and no damage, and where a press in spectator mode should grab nothing. A last check confirms that after a server stop and a fresh world load, the target and start maps start empty.

@@ -25,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -55,10 +56,11 @@
 
    /**
     * Pressing while a grab is already active does nothing. Letting go flings the target. Losing
-    * the effect or being suppressed drops the target without a fling.
+    * the effect, being suppressed, dying or switching to spectator drops the target without a
+    * fling.
     */
    public static void setTelekinesisHolding(ServerPlayer player, boolean holding) {
-      if (player.m_21023_(EffectReg.TELEKINESIS.get()) && !VDampenerSystem.isSuppressed(player)) {
+      if (canHoldTelekinesis(player)) {
          if (!holding) {
             releaseTelekinesis(player, true);
          } else if (!TELEKINESIS_TARGETS.containsKey(player.m_20148_())) {
@@ -99,7 +101,7 @@
                return;
             }
 
-            if (player.m_21023_(EffectReg.TELEKINESIS.get()) && !VDampenerSystem.isSuppressed(player)) {
+            if (canHoldTelekinesis(player)) {
                ServerLevel level = player.m_284548_();
                Entity entity = level.m_6815_(targetId);
                if (entity instanceof LivingEntity target) {
@@ -170,8 +172,30 @@
    }
 
    @SubscribeEvent
+   public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+      // A hold left behind would still be on record when the player returns, and the first ticks
+      // after rejoining would pick the old target up again or fling it from wherever it drifted.
+      // Dropping it here, while the player is still in the level, ends it without a fling.
+      if (event.getEntity() instanceof ServerPlayer player) {
+         releaseTelekinesis(player, false);
+      }
+   }
+
+   @SubscribeEvent
+   public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+      // The target stays behind in the old level, so the grab cannot carry over. The lookup in the
+      // new level finds nothing, so this only clears the hold.
+      if (event.getEntity() instanceof ServerPlayer player) {
+         releaseTelekinesis(player, false);
+      }
+   }
+
+   @SubscribeEvent
    public void onServerStopping(ServerStoppingEvent event) {
-      // Cooldowns are stamped in the running world's game time.
+      // Holds and cooldowns are stamped in the running world's entity ids and game time, so none
+      // of them may carry over into the next world.
+      TELEKINESIS_TARGETS.clear();
+      TELEKINESIS_STARTED.clear();
       TELEKINESIS_COOLDOWN_UNTIL.clear();
    }
 
@@ -304,6 +328,12 @@
       return new Vec3((box.f_82288_ + box.f_82291_) * 0.5D, box.f_82289_ + (double)target.m_20206_() * 0.58D, (box.f_82290_ + box.f_82293_) * 0.5D);
    }
 
+   private static boolean canHoldTelekinesis(ServerPlayer player) {
+      // A dead or spectating holder loses the grab the same way as one without the effect or
+      // under suppression.
+      return player.m_6084_() && !player.m_5833_() && player.m_21023_(EffectReg.TELEKINESIS.get()) && !VDampenerSystem.isSuppressed(player);
+   }
+
    private static int telekinesisAmplifier(ServerPlayer player) {
       MobEffectInstance effect = player.m_21124_(EffectReg.TELEKINESIS.get());
       // Without the effect this is 0. Negative amplifiers are clamped so the scaling formulas
